After a sound effect is picked, the panel keeps marking the old effect until the player confirms the change. Anyone who reopens the panel during the switch sees the previous option selected and focused, as if the pick was lost, and may pick again, which sends the same request a second time.

While an accepted switch is under way, the panel should mark and focus the requested effect, and picking that effect again should neither resend the request nor repeat the toast. Any effect the player reports ends the wait. If nothing is reported within ten seconds, the panel returns to the last confirmed effect.

The gap sits between two moments. When someone picks an effect, onEffectSelected calls setSoundEffect and, if that returns true, shows a toast that says the switch is in progress. The comment there is explicit that currentEffect is not changed at that point and waits for message 10017. Everything the panel draws comes from currentEffect, so from the accepted request until the message arrives the panel has no idea that anything was asked for.

The panel also closes right after a pick, because panelVisibility is set to 0 on that path. So the stale state only shows when the panel is opened again before the confirmation comes. At that point the posted block calls highlightEffect(currentEffect) and then focusSelectedItem, which also maps currentEffect to an item. Both therefore agree on the old effect, and the remote's focus lands on it too.

Take a concrete run under the present lines. currentEffect is NORMAL, the user picks SURROUND, setSoundEffect returns true and the toast appears. The panel is reopened before 10017: the normal item is marked and focused. The toast said one thing and the panel says another. If the user picks SURROUND once more, setSoundEffect is called with the same value again and, if accepted, the toast repeats.

With the new lines the same run goes differently. Once the request is accepted, markPending stores SURROUND in pendingEffect and currentEffect stays NORMAL. On reopening, displayedEffect() yields SURROUND, so the surround item is marked and focused. A second pick of SURROUND fails the effect != pendingEffect test, so no request and no toast follow, and the panel simply closes. When 10017 arrives with SURROUND, currentEffect takes it and the pending value is cleared.

The tempting shortcut is to assign currentEffect as soon as setSoundEffect returns true. I don't want that. currentEffect means what the player has confirmed, and the present design lets only message 10017 change it. If I overwrite it early and the switch never completes, there is nothing left to go back to. A separate nullable value keeps the confirmed and requested effects apart, and null says plainly that no switch is running.

That second value needs a way to end if no answer ever comes. A true result probably means only that the request was accepted, so I can't assume a message always follows. Without a limit the panel could claim the wrong effect indefinitely and, worse, the repeat check would block every retry of it. So a delayed task on the container drops the pending value after ten seconds and highlights currentEffect again. Ten seconds is my judgement: comfortably longer than a switch should take, short enough that a stalled one can be retried. A confirmation that turns up later still works, because 10017 is handled whether or not something is pending.

What should a 10017 carrying some other effect do? I let any valid one end the wait. If the player reports NORMAL while SURROUND is pending, the likeliest reading is that the switch failed or was undone, and the panel should show what the player says. The cost is a quick change of mind: pick SURROUND, then VOICE, and a late confirmation of SURROUND marks surround until the one for VOICE comes. That is brief and corrects itself, whereas ignoring mismatched reports would hide a real failure for the full ten seconds. A message whose object is not a VideoSoundEffect still returns early and leaves the pending value alone.

Going back to the confirmed effect is the next case. Suppose NORMAL is confirmed, SURROUND is pending, and the user picks NORMAL. NORMAL differs from the pending value, so the request goes out, and if it is accepted markPending finds that it equals currentEffect. There is nothing to wait for, so pendingEffect becomes null, the old timer is removed and no new one starts. The same comparison covers a player that sends 10017 from inside setSoundEffect: currentEffect already holds the new value by the time markPending runs, so no stale wait begins.

The timer needs care when picks follow each other. markPending always removes the earlier callback before posting another, so a pick of VOICE eight seconds after SURROUND gets its own full ten seconds rather than the two left over. If the second request is refused, setSoundEffect does not return true, markPending is never reached, and the first pending effect stays with its own timer, which matches what the player was last known to accept.

clearPending returns at once when nothing is pending, and this is more than tidiness. Message 10017 is handled today without touching the container in that branch, and it may well arrive before the panel's view has been set up. Removing a callback unconditionally would make that path depend on the container. A pending value can only exist after a click on an item, and by then the container is certainly there, so the early return keeps the message safe at any time.

I put the repeat check directly in the condition around setSoundEffect and not at the top of onEffectSelected. Everything that runs before the request is still run for every pick, repeated or not, and only the duplicate request and its toast disappear. The line that closes the panel also still runs after it, so a repeated pick feels the same to the user: the panel goes away.

All the drawing paths have to agree, or the mark and the focus could point at different items. restoreSelection, focusSelectedItem and the posted block in the observer therefore all read displayedEffect(). The 10017 branch keeps highlightEffect(currentEffect), which is right because the pending value has just been cleared. The debug line in highlightEffect prints the effect it is given as active, which would mislead during a switch, so it gains the pending name. The header comment also has to describe the new state.

From outside, little should move. The program adds this layer with SoundEffectPanelLayer(context), and the constructor keeps that form. The new members are private, as is the companion object. What other code can notice is that focusState takes the requested item's id earlier, as soon as a switch is accepted, and falls back after a timeout. Anything that watches that value probably wants exactly this, but it is still to be checked that no observer treats it as proof of a finished switch.

Tests should pin the visible outcomes with a fake view model and a controllable main looper. After an accepted SURROUND from NORMAL, reopening marks and focuses surround, and a second SURROUND pick leaves the number of setSoundEffect calls at one. A 10017 with SURROUND keeps the mark past ten seconds; a 10017 with NORMAL moves it back at once. With no message, the mark returns to normal after ten seconds and a new SURROUND pick is sent again. A refused request must leave the mark where it was, and a 10017 delivered before the view is bound must not throw.

@@ -5,9 +5,11 @@
  * only when the context is a VideoPlayerActivity does it run initView, initListener and
  * initObserver. A click goes through onEffectSelected, which logs the change, routes every
  * non-NORMAL effect through the seven-day check and the SVIP guide, and only then asks
- * VideoPlayerViewModel to switch. currentEffect changes only through message 10017;
- * highlightEffect, restoreSelection and focusSelectedItem map it to an item and copy that item's
- * id into focusState.soundEffectId.
+ * VideoPlayerViewModel to switch. currentEffect changes only through message 10017; until that
+ * message arrives, an accepted request is kept in pendingEffect and shown as the selection, and it
+ * is dropped after SWITCH_CONFIRM_TIMEOUT_MS without an answer. highlightEffect, restoreSelection
+ * and focusSelectedItem map the shown effect to an item and copy that item's id into
+ * focusState.soundEffectId.
  */
 package com.baidu.netdisk.tv.view.controller.layer
 
@@ -92,6 +94,25 @@
     /** 当前音效 */
     private var currentEffect: VideoSoundEffect = VideoSoundEffect.NORMAL
 
+    /**
+     * 切换中的音效：请求已被接受、尚未收到 10017 确认；没有进行中的切换时为 null
+     */
+    private var pendingEffect: VideoSoundEffect? = null
+
+    /**
+     * Runs when no 10017 has answered the accepted request in time: the panel goes back to the
+     * last confirmed effect, and the same effect can be requested again.
+     */
+    private val pendingTimeoutTask = Runnable {
+        pendingEffect = null
+        highlightEffect(currentEffect)
+    }
+
+    private companion object {
+        /** 等待 10017 确认切换结果的最长时间 */
+        const val SWITCH_CONFIRM_TIMEOUT_MS = 10_000L
+    }
+
     override fun bindContentView(rootLayout: ViewGroup) {
         container = LayoutInflater.from(context)
             .inflate(R.layout.video_sound_effect_panel, rootLayout, false)
@@ -135,6 +156,9 @@
                 // A HEAVY_BASS sync while heavyBassBlocked is true is stored as NORMAL, so later
                 // restores never point at the hidden bass item.
                 currentEffect = filterBlockedEffect(effect)
+                // Whatever effect the player reports is the real one, so it ends the wait even
+                // when it differs from the requested effect.
+                clearPending()
                 highlightEffect(currentEffect)
             }
         }
@@ -254,9 +278,11 @@
             }
         }
 
+        // Picking the effect that is already being switched to does not send the request again.
         // The toast appears only when setSoundEffect returns true; currentEffect is not changed
-        // here and waits for message 10017.
-        if (playerViewModel?.setSoundEffect(effect) == true) {
+        // here and waits for message 10017, while the panel shows the requested effect.
+        if (effect != pendingEffect && playerViewModel?.setSoundEffect(effect) == true) {
+            markPending(effect)
             showSwitchingToast(effect)
         }
         // Every path that reaches here sets panelVisibility to 0, whether or not the switch
@@ -330,22 +356,53 @@
     }
 
     /**
-     * 按当前音效源数据更新面板选中态。
+     * 按传入的音效更新面板选中态：切换中为目标音效，否则为当前音效。
      */
     private fun highlightEffect(effect: VideoSoundEffect) {
-        "sound panel source: active=${effect.name}(${effect.value}), heavyBassBlocked=$heavyBassBlocked".d()
+        "sound panel source: active=${effect.name}(${effect.value}), pending=${pendingEffect?.name}, heavyBassBlocked=$heavyBassBlocked".d()
         // When the mapped item is null because it is missing from the layout, no state is updated.
         val item = itemForEffect(effect)
         item?.let { updateSelection(it) }
     }
 
+    /**
+     * 面板应展示的音效：切换中为目标音效，否则为当前音效。
+     */
+    private fun displayedEffect(): VideoSoundEffect = pendingEffect ?: currentEffect
+
+    /**
+     * 记录已被接受的切换请求，并立即在面板上选中目标音效。
+     */
+    private fun markPending(effect: VideoSoundEffect) {
+        // A newer request gets its own full waiting time.
+        container.removeCallbacks(pendingTimeoutTask)
+        // Nothing is left to wait for when the effect is already the confirmed one, either because
+        // the user went back to it or because 10017 arrived during setSoundEffect.
+        pendingEffect = effect.takeIf { it != currentEffect }
+        if (pendingEffect != null) {
+            container.postDelayed(pendingTimeoutTask, SWITCH_CONFIRM_TIMEOUT_MS)
+        }
+        highlightEffect(displayedEffect())
+    }
+
+    /**
+     * 结束等待：清除切换中的音效并取消超时任务。
+     */
+    private fun clearPending() {
+        // A pending effect exists only after a click, so container is not touched when 10017
+        // arrives before bindContentView.
+        if (pendingEffect == null) return
+        container.removeCallbacks(pendingTimeoutTask)
+        pendingEffect = null
+    }
+
     private fun restoreSelection() {
-        // Falls back to normalItem when no item maps to currentEffect.
-        setPanelSelectedId(itemForEffect(currentEffect) ?: normalItem)
+        // Falls back to normalItem when no item maps to the displayed effect.
+        setPanelSelectedId(itemForEffect(displayedEffect()) ?: normalItem)
     }
 
     private fun focusSelectedItem() {
-        val target = itemForEffect(currentEffect) ?: normalItem
+        val target = itemForEffect(displayedEffect()) ?: normalItem
         setPanelSelectedId(target)
         // Focus is requested only while isPanelShown is false and the container is visible;
         // setting the flag to true makes later calls update only focusState.
@@ -453,7 +510,8 @@
                 // The highlight and focus work is posted to run after the visibility change has
                 // been handled.
                 container.post {
-                    highlightEffect(currentEffect)
+                    // During a switch this is the requested effect, not the confirmed one.
+                    highlightEffect(displayedEffect())
                     focusSelectedItem()
                 }
             } else {
